The first sign-in of an account on this device can leave the user stuck on the signing-in screen.

- When the server keeps answering with pages that add nothing, the contact-card download asks for more pages forever.
- A page count that is not a number kills the download worker and leaves the progress dialog open.
- A failing call during the initial sync means no dialog is offered and the main window never opens.
- A cancel from the dialog is not guaranteed to reach the worker.

The first-login sync should always end in the main window. The download should stop after a few pages in a row add nothing, and an unreadable page count should be treated as an empty page.

After a successful online login on a device that has never seen the account, doAfterOnlineLoginSuccess hands the work to a pool thread. That thread uploads device info, runs sync(), downloads my cards if none exist locally, clears MainWindowActivity.mIsSyncing and asks the server for the total contact count. Only then, and only if MainWindowActivity.mIsFirstInApp is still true, does it post showSyncContactCardDialog. That dialog either opens the main window directly for a count of zero or less, or offers the download.

The weakness in that worker is that every way forward depends on reaching its last lines. If sync, getMyCardCount, syncCard or getServerTotalContactCount throws a runtime exception, the thread's task ends there. Nothing is posted, so the user keeps looking at the notice text with no dialog and no navigation. The same happens if mIsFirstInApp has turned false by the time the check runs, because the post sits inside that if. Neither outcome is a deliberate choice; the screen simply never moves on.

The download worker in downloadContactCard has two ways to hang. Its loop ends only on a null result, a result without a comma, or a cancel. A result such as "20,x" adds 20 to the running total. Any other comma-containing result, for example "a,b,c", adds nothing and the loop asks again. So does "0,x". If the server keeps answering like that, the worker requests pages without end while the dialog shows the same progress. The second way is a result such as "abc,x". It splits into two parts, and Integer.valueOf("abc") throws NumberFormatException on the pool thread. The code after the loop never runs, including the final post that dismisses mSyncProgressDialog and calls jumpToMyCard. The dialog stays up until the user cancels it, and even then nothing leaves the screen, because the worker that would have posted the jump is already gone.

There is also a visibility problem around cancelling. The dialog's cancel listener sets mIsCancle on the main thread, and the worker reads it between pages and between steps. The field is a plain boolean. In practice the worker probably sees the change, since it makes calls that synchronise, but nothing in the memory model guarantees it. Declaring it volatile makes the class comment's description of it true rather than lucky.

I want one rule for both workers: whatever happens inside them, they post the next step. For the preparation worker, I wrap the calls in a try that catches RuntimeException. The catch clears mIsSyncing and sets mContactCardCount to 0, and the worker then posts showSyncContactCardDialog unconditionally. I set the count to 0 at the start of the worker as well. If the count is never fetched, or the fetch fails, the dialog step sees zero and opens the main window on its own. That way I do not need a second decision in the worker. mIsSyncing is still cleared at the same point in the normal flow, before the count request, so nothing else changes order.

For the download worker, the paging loop moves into its own method, and the per-result parsing goes into a second small method. The loop keeps its present exits: null, no comma, or cancel. It adds one more, a fixed number of pages in a row that contribute nothing. Three seems right. A server still delivering cards should report a positive count on every page, and one odd page followed by a good one resets the counter. The parsing method returns 0 for anything that does not split into exactly two parts or whose first part is not a number, so NumberFormatException no longer escapes. The loop treats any count that is not positive as an empty page. Today a negative count would pull the total down, which cannot be meaningful progress.

I considered stopping the loop once the summed progress reaches mContactCardCount. It would be a natural bound, and the count is already the dialog maximum. But that count is fetched before the download starts. If cards are added on the server meanwhile, stopping at it would silently skip them, whereas today the loop keeps going until the server itself signals the end. Keeping the server's own end signal and only bounding the useless case changes less.

I also considered a retry for a null result. Today null ends the loop, and I cannot tell from these lines whether null is the normal last answer or a failure. Retrying would add requests to every normal run if null is the normal ending. So null keeps its current meaning.

The rest of the download worker goes inside a try as well: the page loop, syncOtherContactInfo and the final full-progress post for uncancelled runs. A runtime exception from any data call skips the remaining steps. Whatever was already stored stays, and execution falls through to the existing closing post, which dismisses the dialog, opens the main window and resets mIsCancle. That closing post stays outside the try, exactly as it is, so a normal run and a cancelled run behave as before. I only reword its comment to say it also runs after a failure.

The page size "20" becomes a named constant next to the login timeout constant, together with the empty-page limit. The request sent to the server is unchanged. The class comment gains a sentence saying both first-login workers always end by posting a step that leaves this screen, and that mIsCancle is volatile. The comment in doAfterOnlineLoginSuccess now says the next step is always posted. The comment in showSyncContactCardDialog notes that a zero count, which a failed first-login sync now leaves, goes straight to the main window.

Two examples make the difference concrete. Suppose the server answers "20,x", "20,x", then "done". Today that is two additions of 20 and a stop on the result without a comma. The new code does exactly the same: posted progress 0, 20 and 40, then the comma-less answer ends it, and the final post sets the bar to mContactCardCount. Now suppose the server answers "abc,x" on the first page. Today the worker throws after posting progress 0, and the dialog stays open with no way forward. The new code counts it as an empty page and asks again. If "abc,x" comes back three times in a row, the loop stops after the third answer. The worker then runs syncOtherContactInfo, sets the bar to the maximum, dismisses the dialog and opens the main window. A steady stream of "0,x" ends the same way instead of running forever.

Edge cases: a cancel during a page request is still noticed at the loop's next check, and the loop's condition now reads it directly. A cancel during syncOtherContactInfo is handled by that method's own checks, which I leave alone. The "20," case splits into one part, because trailing empty strings are dropped, so it counts as empty, as it effectively does today. Nothing here touches the login race, the offline path or the intent extras LoginActivity and CardbooGuideActivity pass in, so those callers see no difference.

A test should pin down four things. Repeated zero or unparsable page counts end the download after the limit and still open the main window. A mixed sequence resets the empty-page counter. A runtime exception from the count request leads to the main window without a dialog. A normal "20,x" sequence posts the same progress values as before.

@@ -38,7 +38,9 @@
 /**
  * State shared across threads: mIsCancle is set by the progress dialog's cancel listener and read
  * by the download worker between steps, and mContactCardCount is both the dialog maximum and the
- * gate that decides whether a download is offered at all.
+ * gate that decides whether a download is offered at all. mIsCancle is volatile so the worker sees
+ * a cancel at its next check. Both first-login workers always end by posting a step that leaves
+ * this screen, even when one of their requests fails.
  */
 public class LoginingActivity extends CardbooBaseActivity {
 	// the wait time while login
@@ -47,6 +49,12 @@
 	// the status of timeout 
 	public static final int						KHH_LOGIN_RESULT_TIMEOUT		= 1;
 
+	// the number of contact cards asked for per page
+	private static final String					KHH_CONTACT_PAGE_SIZE			= "20";
+
+	// how many pages in a row may add nothing before the download stops
+	private static final int					KHH_CONTACT_EMPTY_PAGE_LIMIT	= 3;
+
 	// the object of user data control
 	private UserDataControl						mUserDataControl				= null;
 
@@ -83,8 +91,8 @@
 	// the sum of contact card
 	private int									mContactCardCount				= 0;
 	
-	// use to monitor user cancle download contact card
-	private boolean								mIsCancle						= false;  
+	// use to monitor user cancle download contact card, written on the UI thread and read by the worker
+	private volatile boolean					mIsCancle						= false;
 	
 	// the noticetextview
 	private TextView							mTextView						= null;
@@ -406,8 +414,8 @@
 	
 	protected void doAfterOnlineLoginSuccess() {
 		// Accounts already seen on this device go straight to the main window. For a first-time
-		// account the sync work runs on a pool thread, and only the dialog is posted back to
-		// mHandler.
+		// account the sync work runs on a pool thread, and only the dialog step is posted back to
+		// mHandler. That step is posted even when a sync call fails, so the screen always moves on.
 		if (!MainWindowActivity.mIsFirstInApp) {
 			// 跳到我的名片
 			jumpToMyCard();
@@ -419,36 +427,46 @@
 				pool.runInThread(new Runnable() {
 					@Override
 					public void run() {
-						uploadDeviceInfo();
+						// Stays 0 unless the server count is fetched; the dialog step treats 0 as
+						// nothing to download and opens the main window.
+						mContactCardCount = 0;
 						
-						// 更新mTextView
-						updateUINotice(R.string.sync_mycard);
-						// 同步单据
-						sync();
+						try {
+							uploadDeviceInfo();
+							
+							// 更新mTextView
+							updateUINotice(R.string.sync_mycard);
+							// 同步单据
+							sync();
+							
+							// 获取mycard的数量
+							int myCardNum = mMyCardDataControl.getMyCardCount();
+							
+							// 如果本地没有名片，则下载名片数据
+							if (myCardNum == 0) {
+								mMyCardDataControl.syncCard();
+							}
+							MainWindowActivity.mIsSyncing = false;
+							
+							if (MainWindowActivity.mIsFirstInApp) {
+								// 获取服务器端联系人名片的总数
+								mContactCardCount = mReceiveCardDataControl.getServerTotalContactCount();
+							}
+						} catch (RuntimeException e) {
+							// A failed sync step skips the rest, and no download is offered.
+							MainWindowActivity.mIsSyncing = false;
+							mContactCardCount = 0;
+						}
 						
-						// 获取mycard的数量
-						int myCardNum = mMyCardDataControl.getMyCardCount();
-						
-						// 如果本地没有名片，则下载名片数据
-						if (myCardNum == 0) {
-							mMyCardDataControl.syncCard();
-						}
-						MainWindowActivity.mIsSyncing = false;
-						
-						if (MainWindowActivity.mIsFirstInApp) {
-							// 获取服务器端联系人名片的总数
-							mContactCardCount = mReceiveCardDataControl.getServerTotalContactCount();
-							
-							// The server count is fetched on the pool thread. The dialog then
-							// decides, on mHandler, between downloading and opening the main
-							// window.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									showSyncContactCardDialog();
-								}
-							});	
-						}
+						// The server count is fetched on the pool thread. The dialog then
+						// decides, on mHandler, between downloading and opening the main
+						// window; it is posted in every case so this screen never stays open.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showSyncContactCardDialog();
+							}
+						});
 					}
 				});
 			}
@@ -458,7 +476,8 @@
 	/******************************首次登陆全部同步 Start*****************************************/
 	protected void showSyncContactCardDialog() {
 		// With no mHandler nothing is shown and no navigation happens. Both buttons dismiss the
-		// dialog before posting their next step.
+		// dialog before posting their next step. A count of 0 or less, which is also what a failed
+		// first-login sync leaves behind, opens the main window without asking.
 		if (mHandler != null) {
 			if (mContactCardCount <= 0) {
 				//不进行同步操作
@@ -531,64 +550,33 @@
 			pool.runInThread(new Runnable() {
 				@Override
 				public void run() {
-					// Fetches contact cards page by page until a result is null, lacks a comma, or
-					// the user cancels. Each pass first posts the running total, so the first pass
-					// (progress 0) creates and shows the dialog. A result such as "20,x" splits
-					// into two parts and adds 20; a comma-containing result with any other part
-					// count adds nothing, and the loop asks again.
-					int progress = 0;
-					while (true) {
-						if (mIsCancle) {
-							break;
+					// A request that fails with an exception ends the download early and keeps
+					// what was already stored; the closing step below is still posted.
+					try {
+						downloadContactCardPages();
+						
+						// Called even after a cancel, but each of its steps re-checks mIsCancle, so
+						// a cancelled run skips them all.
+						syncOtherContactInfo();
+						
+						//未取消时显示下载完成的进度
+						if (!mIsCancle) {
+							// An uncancelled run sets the bar to mContactCardCount, the dialog
+							// maximum, whatever the summed page counts were.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									updateDownloadProgress(mContactCardCount);
+								}
+							});
 						}
-
-						final int progressNum = progress; 
-						 
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateDownloadProgress(progressNum);
-							}
-						});
-						
-						String result = mReceiveCardDataControl.
-								syncContactCard(false,"20");
-						
-						if(result != null){
-							if(result.contains(",")){
-								String[] resultArray = result.split(",");
-								
-								if((resultArray != null) && (resultArray.length == 2)) {
-									//累计已下载数量,用于下载进度
-									progress += Integer.valueOf(resultArray[0]);
-								}	
-							} else {
-								//返回值不含分隔符, 跳出循环
-								break;
-							}	
-						} else {
-							break;
-						}
-				    }
-					
-					// Called even after a cancel, but each of its steps re-checks mIsCancle, so a
-					// cancelled run skips them all.
-					syncOtherContactInfo();
-					
-					//未取消时显示下载完成的进度
-					if (!mIsCancle) {
-						// A completed run sets the bar to mContactCardCount, the dialog maximum,
-						// whatever the summed page counts were.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateDownloadProgress(mContactCardCount);
-							}
-						});
+					} catch (RuntimeException e) {
+						// The remaining steps are skipped and the main window opens as after a
+						// normal run.
 					}
 					
-					// Posted whether or not the user cancelled. It closes the dialog, opens the
-					// main window and resets mIsCancle.
+					// Posted whether the user cancelled, the run completed or a step failed. It
+					// closes the dialog, opens the main window and resets mIsCancle.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -607,6 +595,70 @@
 	}
 	
 	/**
+	 * Runs on the download worker thread. Fetches contact cards page by page until a result is
+	 * null or lacks a comma, the user cancels, or KHH_CONTACT_EMPTY_PAGE_LIMIT pages in a row add
+	 * nothing. Each pass first posts the running total, so the first pass (progress 0) creates and
+	 * shows the dialog. A result such as "20,x" adds 20; a result that does not split into two
+	 * parts, or whose first part is not a positive number, counts as a page that adds nothing.
+	 */
+	private void downloadContactCardPages() {
+		int progress = 0;
+		int emptyPages = 0;
+		
+		while (!mIsCancle) {
+			final int progressNum = progress;
+			
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateDownloadProgress(progressNum);
+				}
+			});
+			
+			String result = mReceiveCardDataControl.
+					syncContactCard(false, KHH_CONTACT_PAGE_SIZE);
+			
+			if ((result == null) || !result.contains(",")) {
+				//返回值为空或不含分隔符, 跳出循环
+				break;
+			}
+			
+			int pageCount = parsePageCount(result);
+			
+			if (pageCount > 0) {
+				//累计已下载数量,用于下载进度
+				progress += pageCount;
+				emptyPages = 0;
+			} else {
+				// The server answered but nothing was counted; give up after a few in a row
+				emptyPages++;
+				
+				if (emptyPages >= KHH_CONTACT_EMPTY_PAGE_LIMIT) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the number of cards a page reports from a result such as "20,x". Returns 0 when the
+	 * result does not split into exactly two parts or its first part is not a number.
+	 */
+	private int parsePageCount(String result) {
+		String[] resultArray = result.split(",");
+		
+		if ((resultArray == null) || (resultArray.length != 2)) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(resultArray[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Runs on the download worker thread. Each step is skipped once the user cancels, and dialog
 	 * titles change only if the dialog already exists.
 	 */
